Once the swipe row has been dragged past the threshold or flung, the view is finished for good. The row sits off-screen to the right, and every later move or release is ignored. A screen that wants to reuse the same view for another round, or undo a completion it rejected, has to recreate the whole view. Please add a supported way to put a completed swipe back into its live state, with the row at its resting position, and a way to ask whether it has completed. A fresh gesture must not inherit the offset of an earlier drag.

Today `state` starts at 1. The release branch sets it to 2 when `dragOffset` exceeds `viewWidth * 7 / 15` or the x velocity exceeds 4.0. At the same moment the row is pushed to `startX + 10000.0f`. Both the move and release branches return early when `state != 1`, and the field comment says plainly that nothing in the class sets it back to 1. So a completed swipe is a dead end. A caller could poke `state` directly, since it is public, but that would leave the row stranded 10000 pixels to the right and would leave `dragOffset` holding the completing value.

That stale offset is the second half of the problem. `dragOffset` is written only on a move event and never on a down event. A release with no move in between therefore tests the offset of the previous gesture. Even without a reset this can misfire. On a 1080-pixel width the threshold is 1080*7/15 = 504, so a 400-pixel drag snaps back. If the width then becomes 800, the threshold drops to 800*7/15 = 373. A simple tap then releases with the old 400 and completes the challenge. With a reset method, a naive `state = 1` would make it worse: the leftover offset is above the threshold whenever a drag rather than a fling completed it, so the very next tap would complete again.

I want one public method that re-arms the view, plus a read-only query, rather than asking callers to juggle the public fields. The method sets `state` back to 1 and clears `dragOffset`. It clears the velocity tracker if one exists, so old motion does not feed the next fling check. It puts `swipeStartView` back at `startX` and requests layout, which mirrors what the snap-back path in the release branch already does. I leave `downX` alone. It is always rewritten on the next down event, and zeroing it could distort a move that arrives in the same gesture. The query simply reports `state == 2`, so callers need not know the meaning of the raw numbers.

Separately, the down case clears `dragOffset` right after recording `downX`. With this, each gesture is judged only by its own movement. The rotation example above then releases with 0, which is not greater than 373. The velocity of a tap is near zero, so it is under 4.0, and the row snaps back instead of completing. A normal drag is unaffected, because every move recomputes the offset from `downX` before release.

I considered making the threshold or the exit offset configurable instead, but that does not address the one-way state. I also considered resetting automatically inside the release branch after the listener runs. That would break the current contract, where the completed row stays hidden, and the fragment probably relies on it while it finishes the challenge or shows its exit dialog. An explicit call keeps the current behaviour unless a caller asks for the reset.

On edge cases: `startX` is filled by the runnable posted from the constructor, probably after the first layout pass. A reset before then moves the row to x 0. That is no worse than the row's state before the runnable runs, and in practice a reset only follows a completed swipe, which needs a laid-out view. Calling the reset on a live swipe is harmless. The row is already at `startX` or mid-drag, and it goes back to rest. The animation on `iconView` is never stopped, so it needs no restart.

Comments that become false need mending. These are the class comment, which says moves and releases are ignored after completion, and the `state` comment, which says nothing sets it back to 1.

A test should complete a swipe with a 600-pixel drag on a 1080-pixel view and check that the query reports true and the row's x is `startX + 10000`. After the reset, the query should be false and x should equal `startX`. A down followed directly by an up should then leave it live. A drag of 505 should complete it again, while 504 should not.

@@ -2,8 +2,8 @@
  * Shows a centered row holding a title and an animated icon, which the user drags to the right to
  * finish a challenge. A down event records the start X. Each move places the row at the drag
  * offset. On release the row either snaps back to startX or is pushed off-screen, and state moves
- * from 1 to 2. After that, moves and releases are ignored. viewWidth is refreshed on every draw
- * and read by the release check.
+ * from 1 to 2. After that, moves and releases are ignored until resetSwipe re-arms the row at
+ * startX. viewWidth is refreshed on every draw and read by the release check.
  */
 package com.google.android.ui;
 
@@ -32,8 +32,8 @@
 	public final ImageView iconView;
 
 	/**
-	 * 1 means the swipe is still live and 2 means it has completed. Nothing in this class sets it
-	 * back to 1.
+	 * 1 means the swipe is still live and 2 means it has completed. Only resetSwipe sets it back
+	 * to 1.
 	 */
 	public int state;
 	public float downX;
@@ -109,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Re-arms a completed swipe so the same view can take another challenge. The row returns to
+	 * startX, the stored drag offset is cleared so a plain tap cannot complete it again, and any
+	 * tracked motion is dropped.
+	 */
+	public void resetSwipe() {
+		this.state = 1;
+		this.dragOffset = 0.0f;
+		if (this.velocityTracker != null) {
+			this.velocityTracker.clear();
+		}
+		this.swipeStartView.setX(this.startX);
+		requestLayout();
+	}
+
+	/**
+	 * Reports whether the swipe has completed and is waiting for resetSwipe.
+	 */
+	public boolean isSwipeCompleted() {
+		return this.state == 2;
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -147,6 +169,9 @@
 			// Returning true claims the gesture, so the later move and up events reach this view.
 			case 0:
 				this.downX = event.getX();
+				// A new gesture starts with no offset, so a tap without a move never reuses the
+				// offset of an earlier drag.
+				this.dragOffset = 0.0f;
 				return true;
 			// The threshold uses integer math. With a 1080-pixel width it is 1080*7/15 = 504, so a
 			// 505-pixel drag completes.
